When something goes wrong in the shared helpers, what gets reported is too thin to act on. A bad account type code fails with a bare number-parsing message, an exception that is already a ServletException gets wrapped a second time, and a failed log call drops the text it was meant to log. Connection failures read the same whether the state check or the close failed, and a failed check means the connection is never closed. Errors should say what they concern, and closing should still be attempted. Results for valid input must stay as they are.

The helpers here catch or raise errors in several spots, and in each of them something useful gets lost on the way out. I treat them as one problem: whoever reads the console or a stack trace should be able to tell which step failed and on which value. Everything that succeeds today has to keep succeeding with the same answer, so I only touch what happens once something has already gone wrong.

The connection helper is the most serious case, because there it is more than wording. It calls isClosed inside an outer try, and close sits in an inner try that is reached only if isClosed returns normally. When isClosed itself throws, control jumps to the outer catch, a line is printed, and close is never called. A connection in a doubtful state is exactly the one I want released, so the present nesting gives up at the wrong moment.

Both catches also print the identical text, "Error in close connnection,msg:" followed by the message, so nobody can tell the two failures apart. An SQLException carries an SQLState, a vendor error code and possibly further chained exceptions, and all of that is dropped. The DBSSOManager class closes its connections through this method, and since nothing is thrown back to it, that printed line is the only trace a failure leaves.

I split the two steps. A null connection returns straight away, as good as today's no-op. Then isClosed runs in its own try with the flag starting as false, so a failure there is printed and leaves the flag false, and close is attempted next in a second try. JDBC defines close on an already closed connection as harmless, so trying it when the state is unknown costs nothing. A connection that reports itself closed is still left alone.

Take a connection whose close throws an SQLException with message "Connection reset", state "08S01" and code 0. Today the output is "Error in close connnection,msg:Connection reset". Afterwards it is "Error in close connection,msg:Connection reset,SQLState:08S01,errorCode:0". If isClosed throws that same exception instead, today's line is exactly the same and close never runs; afterwards the line starts with "Error in checking connection state" and close is still called.

The printing goes into one small private method that walks getNextException, so each chained exception gets its own line with the same prefix. I considered printing the full stack trace instead, but the file reports failures as single lines on standard output, and a trace for every failed close would swamp them. The prefix also loses its tripled letter. Anyone searching output for the old spelling has to adjust, though "Error in close" still matches.

I could make the method throw on failure instead, which would be louder. That would break its contract: it swallows SQLException today, and callers most likely run it during cleanup, where a new exception could hide the one that really matters. So it keeps printing and returning normally, whichever step fails.

Next are the String forms of the group tests. Null and the empty string give false, and anything else goes to Integer.parseInt. For "abc" the exception says For input string: "abc", which quotes the text but gives no hint that an account type was being read. The calls from the login chain and from PPUtil pass int values and never reach this parsing, so only callers holding text are affected.

I keep NumberFormatException as the type, since a caller may well catch it, and change only its message. For "abc" it becomes Invalid account type code: "abc" (a whole number in the int range is expected), with the parser's own exception attached as the cause. The quotes matter for an input such as " 5", where the leading blank is the whole problem. "99999999999" is rejected too, which is why the message mentions the int range. "5" still parses to 5 and is tested exactly as before.

Returning false for unreadable text is the tempting alternative, because the empty string already does so. I decide against it: a malformed code points to a fault in whatever supplied it, and a quiet false would bury that. Trimming blanks is out for a similar reason, since it would accept input that is refused today. Both String methods share one private parser so that their messages cannot drift apart.

The errorHandle method always builds a new ServletException around whatever it receives. If a servlet catches Exception broadly and the thing caught is already a ServletException, the result is one inside another, and the outer message is at best a repetition of the inner one. The subclass disappears as well: an UnavailableException, which a container treats specially, arrives as a plain ServletException. Passing an existing ServletException through unchanged fixes both, and it is a difference a caller can notice, because the same instance comes out. Every other exception is wrapped as now, and a null argument takes the same path as now, because instanceof is false for null.

Last is addLog. Its catch prints "Error to Log,mes:" and the exception's message, but not the text the caller wanted recorded. If getCnName fails with a NullPointerException, the message may well be null, which leaves a line ending in "null" and nothing to go on. I print the exception itself, so at least its class name shows, followed by the log text. With msg "login" and a NullPointerException that has no message, the line goes from "Error to Log,mes:null" to "Error to Log,mes:java.lang.NullPointerException,log message:login". I don't retry the log line under some substitute user name, because that would present a guess as a normal record.

Some comments have to follow the behaviour. The one in the connection method describes an outer and an inner catch that no longer exist, the one in errorHandle says the argument always becomes a cause, and the one in isWebmaster names Integer.parseInt directly. No new import is needed, since SQLException is already used here and ServletException is written out in full in that method.

Tests should pin the failure paths, mostly with a stub Connection. One where isClosed throws must still see close called once, and one that reports itself closed must see no close at all. Two chained exceptions must give two lines. For the parsing, I would check that "abc" raises NumberFormatException with the text in its message and a non-null cause, while null and "" still give false. For errorHandle, a ServletException must come back as the same object and an SQLException must come back wrapped.

@@ -3,7 +3,8 @@
  * LoginConstants into administrator groups and display names, rethrow or print errors, close JDBC
  * connections, print log lines to standard output, and build the common HTML head fragment for JSP
  * pages. None of the methods keep state, so they can be called in any order. The String overloads
- * of the group tests parse their argument and hand it to the int versions.
+ * of the group tests parse their argument and hand it to the int versions. Error messages made here
+ * say which step or value they concern.
  */
 package com.bralalio.resourceone.util;
 
@@ -24,10 +25,16 @@
     /**
      * @param e
      * @throws javax.servlet.ServletException
-     * Wraps the exception in a ServletException and throws it
+     * Throws the exception as a ServletException, wrapping it only if it is not one already
      */
     public static void errorHandle(Exception e) throws javax.servlet.ServletException {
-        // The original exception becomes the cause of the ServletException, so its stack trace
+        // A ServletException is passed on as it is, so that its message and its subclass are not
+        // hidden behind a second wrapper.
+        if (e instanceof javax.servlet.ServletException) {
+            throw (javax.servlet.ServletException) e;
+        }
+
+        // Any other exception becomes the cause of a new ServletException, so its stack trace
         // stays reachable through getCause; this method never returns normally.
         throw new javax.servlet.ServletException(e);
     }
@@ -61,11 +68,11 @@
      * Used for idType judgement
      */
     public static boolean isWebmaster(String idType) {
-        // Null or empty input gives false without parsing; otherwise Integer.parseInt is used, so
-        // "5" is tested as 5, while text with spaces or letters, such as " 5" or "abc", throws
-        // NumberFormatException to the caller.
+        // Null or empty input gives false without parsing; otherwise parseIdType is used, so "5"
+        // is tested as 5, while text with spaces or letters, such as " 5" or "abc", throws a
+        // NumberFormatException that names it as an account type code.
         if (idType != null && !"".equals(idType)) {
-            return isWebmaster(Integer.parseInt(idType));
+            return isWebmaster(parseIdType(idType));
         }
 
         return false;
@@ -112,10 +119,28 @@
         // Same guard as the String form of isWebmaster: null or "" gives false, and non-numeric
         // text throws NumberFormatException.
         if (idType != null && !"".equals(idType)) {
-            return isAdminstrator(Integer.parseInt(idType));
+            return isAdminstrator(parseIdType(idType));
         }
 
         return false;
+    }
+
+    /**
+     * @param idType
+     * @return
+     * Parse an account type code, with an error message that says what was being read
+     */
+    private static int parseIdType(String idType) {
+        try {
+            return Integer.parseInt(idType);
+        } catch (NumberFormatException e) {
+            // The exception type stays the same for callers that catch it. It has no constructor
+            // that takes a cause, so the cause is set afterwards.
+            NumberFormatException nfe = new NumberFormatException("Invalid account type code: \""
+                    + idType + "\" (a whole number in the int range is expected)");
+            nfe.initCause(e);
+            throw nfe;
+        }
     }
 
     /**
@@ -123,21 +148,41 @@
      * Close the connection
      */
     public static void closeConnection(Connection conn) {
-        // The outer catch covers isClosed and the inner catch covers close. Both only print the
-        // message, so a failing close is never reported to the caller, and a null or already
-        // closed connection is left untouched.
+        // Failures are only printed, never thrown to the caller. A null or already closed
+        // connection is left untouched.
+        if (conn == null) {
+            return;
+        }
+
+        // If the state cannot be read, the connection counts as open and close is still tried;
+        // closing a connection twice is harmless in JDBC.
+        boolean closed = false;
         try {
-            if (conn != null) {
-                if (!conn.isClosed()) {
-                    try {
-                        conn.close();
-                    } catch (SQLException e) {
-                        System.out.println("Error in close connnection,msg:" + e.getMessage());
-                    }
-                }
+            closed = conn.isClosed();
+        } catch (SQLException e) {
+            printSqlError("Error in checking connection state", e);
+        }
+
+        if (!closed) {
+            try {
+                conn.close();
+            } catch (SQLException e) {
+                printSqlError("Error in close connection", e);
             }
-        } catch (SQLException e) {
-            System.out.println("Error in close connnection,msg:" + e.getMessage());
+        }
+    }
+
+    /**
+     * @param step
+     * @param e
+     * Print an SQLException and the exceptions chained to it, one line each
+     */
+    private static void printSqlError(String step, SQLException e) {
+        SQLException current = e;
+        while (current != null) {
+            System.out.println(step + ",msg:" + current.getMessage() + ",SQLState:"
+                    + current.getSQLState() + ",errorCode:" + current.getErrorCode());
+            current = current.getNextException();
         }
     }
 
@@ -216,7 +261,9 @@
             System.out.println(LogMsg);
 
         } catch (Exception e) {
-            System.out.println("Error to Log,mes:" + e.getMessage());
+            // The text that could not be logged is printed along with the failure. The exception
+            // itself is printed because its message alone can be null.
+            System.out.println("Error to Log,mes:" + e + ",log message:" + msg);
         }
     }
 
